A custom dialog builder can be kept and built many times, but an event given for one showing stays on it. A later build for which no event was set still hands out the old one. Each event should reach only the next dialog built, so that stale events never trigger in an unrelated showing.

Today build copies the builder's event into the info whenever the field is non-null, and nothing in build resets the field afterwards. The field's comment says build leaves the info without an event unless setEvent is called, which holds for a fresh builder but not for one that has already served a showing with an event. This matters because builders are long-lived here: DialogManager keeps them in a map keyed by DialogType, fetches one and calls setEvent on it. The event belongs to one showing, while settings such as autoDismiss and cancelable describe the dialog itself.

I want build to clear the field once the info has received the event. The alternative is to rely on every caller to pass null to setEvent before a build that has no event, but that leaves the trap in place for anyone who forgets. Resetting more than the event would be wrong, since the item list and the flags are meant to survive for the next build. Dropping the reference is safe for the info already built, because its setEvent, as the comment there states, stores a new Event made from the type and params.

Take an event A. With setEvent(A), build, build, the present lines give both infos an event made from A. With the new lines the first info gets it and the second gets none. With setEvent(A), build, setEvent(B), build, the result is A and then B both before and after, so a caller that sets the event ahead of each build notices nothing. Calling setEvent(null) still leads to an info without an event.

Two things change for callers: one setEvent call no longer covers several builds, and the public event field reads null after a build that used it. I expect nobody depends on either, but other readers of that field still have to be checked. The comments on the field and on setEvent should state the one-build rule. A test should pin down that the second of two builds carries no event, that the first info keeps its event after the second build, and that a flag such as cancelable set to false holds across both.

@@ -32,7 +32,9 @@
      */
     public List itemActions = Collections.EMPTY_LIST;
     /**
-     * Stays null unless setEvent is called; build then leaves the info without an event.
+     * Belongs to a single showing, unlike the settings around it, which hold for every build.
+     * Null unless setEvent was called since the last build; build then leaves the info without an
+     * event.
      */
     public Event event = null;
     public boolean autoDismiss = true;
@@ -80,6 +82,9 @@
     }
 
 
+    /**
+     * Sets the event for the next build only; a later build that needs an event needs its own call.
+     */
     public CustomDialogBuilder setEvent(Event event) {
         this.event = event;
         return this;
@@ -127,9 +132,12 @@
                 borderLessButtonStyle,
                 contentScrollAble);
 
-        // The info's setEvent stores a new Event built from this event's type and params.
+        // The info's setEvent stores a new Event built from this event's type and params, so the
+        // builder can let go of its own reference. It has to: the same builder may be built again
+        // for another showing, which must not inherit this event.
         if (event != null) {
             info.setEvent(event);
+            event = null;
         }
         return info;
     }
